The search screen measures the number field before trimming it, so surrounding spaces count toward the minimum length. A short number padded with spaces, or a field of only spaces, gets past the check. An entry made only of zeros also passes and opens the result screen with just "0". Both search paths should reject these entries with the existing "Please Enter Correct Number" message.

There are two search paths. The keyboard action rejects entries of ten or fewer characters. The button path in search rejects entries shorter than ten. Both read search_et.getText().toString().length() on the raw text. The number handed to MainActivity, however, is built from the trimmed text, with leading zeros removed by replaceFirst("^0+(?!$)", ""). So the length check and the value actually sent disagree. For example, "0300123" followed by four spaces is eleven characters. The keyboard path accepts it and, with 100 or more credits, opens MainActivity with "300123", which is far shorter than the check meant to allow. A field of eleven spaces passes too and sends an empty string. Eleven zeros pass the length check as well, and the regex reduces them to "0".

The simplest fix is to measure the same text that is later sent. I want one small helper that returns the trimmed field, so both paths apply identical normalisation. A second helper will say whether an entry is all zeros. I am keeping the two thresholds as they are, ten or fewer in the keyboard listener and under ten in search, because changing them is a separate behaviour change. Existing callers probably rely on the current split. I also don't want to add a general digits-only rule here. That would reject formats the field may currently accept, and it goes beyond the gap the code shows. The number-building lines already trim, so they can stay as they are. After the change, what is checked matches what is sent.

For the all-zero case I use entered.matches("0+") on the trimmed text. An empty string does not match, but an empty entry already fails the length check. A real number that starts with zeros, such as "03001234567", still passes and still loses only its leading zero. Rejected entries reuse the existing toast text. The new check sits before the balance comparison in both paths, so an invalid entry never starts the reward countdown, just as today's short entries don't.

Worked through: "0300123" plus four spaces currently passes the keyboard check. Under the new lines it is measured as 7 characters and rejected with the toast. "00000000000" currently opens MainActivity with "0". Under the new lines it is rejected. "03001234567" behaves exactly as before in both paths and yields "3001234567".

A test should pin down both new cases. Calling search(null) with a padded short number and with an all-zero eleven-digit entry should leave the activity unfinished and start no countdown. A valid eleven-digit number with enough credits should still navigate. The existing tests that call search(null) probably enter plain digit strings, so they should keep their current outcomes. That still has to be checked against their inputs.

@@ -132,9 +132,10 @@
                     Toast.makeText(SearchActivity.this,"Check Your Internat Connection",Toast.LENGTH_SHORT).show();
                 }else{
 
-                    // Entries of ten or fewer characters are rejected here before the balance is
-                    // looked at.
-                    if (search_et.getText().toString().length()<=10) {
+                    // Entries of ten or fewer characters, ignoring surrounding spaces, or made only
+                    // of zeros are rejected here before the balance is looked at.
+                    String entered = enteredNumber();
+                    if (entered.length()<=10 || isAllZeros(entered)) {
 
                         Toast.makeText(SearchActivity.this,"Please Enter Correct Number",Toast.LENGTH_SHORT).show();
 
@@ -289,10 +290,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Text of the number field without surrounding spaces, so padding does not count toward the
+     * minimum length that both search paths require.
+     */
+    private String enteredNumber() {
+        return search_et.getText().toString().trim();
+    }
+
+    /**
+     * True when the entry holds only zeros, which the leading-zero strip would reduce to "0".
+     */
+    private boolean isAllZeros(String entered) {
+        return entered.matches("0+");
+    }
+
     public void search(View view) {
 
 
-        if (search_et.getText().toString().length()<10) {
+        String entered = enteredNumber();
+        if (entered.length()<10 || isAllZeros(entered)) {
 
             Toast.makeText(this,"Please Enter Correct Number",Toast.LENGTH_SHORT).show();
 
